The tests cover each manager call only once, in a single pass. Nothing checks what happens over time or across callers, yet the service, not the manager, holds the callbacks and statuses. Several managers share one service. Registrations come and go between touches. Statuses are turned off again after being turned on. A mistake in any of these would pass today, for example a status that can only be switched on, or an unregister that wipes events already received. Cover these cases against the same recorded service, without loosening any current check.

Each test in this class gets a fresh AliFingerprintService, and most register it under the alifinger name through the ServiceManager shadow and drive one manager against it. Events come back through RecordingCallBack, which writes "down", "succeeded" and "failed" into a list. Statuses are read back through the getters. The existing cases are each one shot. touchDeliversEventsToOverridesOnly registers once and touches twice. unregisterStopsEventsForThatPackageOnly unregisters before any touch. statusesSetAndReadBack only ever sets values to true or 7 and reads them straight back through the same manager.

That leaves a real gap. The comments already say the service keys its callbacks by package name, and the service starts each test with zeroed statuses. So the service holds the state and the managers are thin front ends to it. None of the current tests puts that sharing under strain.

If the manager kept its own copy of the statuses, statusesSetAndReadBack would still pass. Setting true and reading true through the same object cannot tell a local field from a remote one. If a setter only ever turned a flag on, the test would also pass, because nothing sets false after true. If unregister cleared the recorded history or broke a callback for good, nothing would notice, because no test touches before the unregister and again after it.

The same holds if a later registration received a replay of earlier touches. It also holds if unregistering a name that was never registered threw an exception. These are the behaviours an app depends on. A lock screen turns the lock status off again. Apps come and go between presses of the sensor. Several components can each build their own manager. So I want the tests to pin these behaviours down.

I am not going to extend the existing cases. Adding more steps to unregisterStopsEventsForThatPackageOnly would muddy what that test checks, and I must not loosen any existing assertion. Separate tests also give separate failure names, which point straight at the broken behaviour.

Several new cases share the same setup: make a RecordingCallBack and register it under a package name through a manager. So I add a small private static helper that does both and returns the callback. It only calls registeredFingerprintCallback and info, which the class already uses, so it adds no new dependency. The existing tests keep their own inline code. They are not mine to rewrite.

On the event side, the first case builds two managers over one started service. It registers one package through each and touches once. With touch(true), both lists must equal ["down", "succeeded"], because the existing comments say touch(true) sends down, acquired, succeeded and up, and of those RecordingCallBack records only down and succeeded.

The second case touches while nothing is registered, then registers, then touches with false. The callback must hold only ["down", "failed"]. A replay of the earlier touch would produce ["down", "succeeded", "down", "failed"], so the exact list tells the two apart. This case also shows that a touch with no listeners throws nothing, since an exception would fail the test.

Next I cover unregistering between touches. Packages "com.example.gone" and "com.example.kept" are both registered. After touch(true), gone is unregistered, then touch(false) runs. Today nothing pins this sequence. With the new case, gone must hold ["down", "succeeded"] and kept must hold ["down", "succeeded", "down", "failed"]. The earlier events stay and only the later ones are withheld.

A related case unregisters "com.example.app" and touches with false while it is unregistered. It then registers a new RecordingCallBack under the same name and touches with true. The first callback must stay empty and the second must hold ["down", "succeeded"]. So a name can be used again after removal, and a removed callback hears nothing even when a new one takes its place.

I also unregister "com.example.never", which was never registered, while "com.example.app" is. The test expects no exception, and a following touch(true) still gives ["down", "succeeded"] to the real registration.

For removal through a different manager, I register through one new manager and unregister through another. The comment in the existing unregister test says removal matches on the name, not the object, and the service keys its callbacks by name. So removal probably happens at the service, and the manager that removes should not matter. After touch(true) the list must be empty. If the manager were found to keep a private table that this bypasses, this test is exactly where that would show. I state the expectation in a comment next to it, in the same style as the existing ones.

On the status side, one case sets the lock status to true, the extra status to 7 and the app focus to true. It then sets them to false, -3 and false and reads them back. Under the present tests a setter that ignored false would go unnoticed. Here getLockScreenStatus must be false, getExtraStatus must be -3 and getAppLocus must be false. The negative value also checks that the extra status is a plain int, not something clamped or treated as a flag.

Another case writes true, 7 and true through one manager. It then builds a second manager only after those writes. That second manager must read true, 7 and true. Then it writes 9 as the extra status, and the first manager must read 9. A manager that cached values locally would read 0 through the new manager, or 7 after the other wrote 9. So the exact numbers separate the two designs. I place this case after the no-service case, so the contrast between defaults with no service and shared values with one is easy to see.

A few choices are deliberate. I avoid the shared manager from get() in the new cases. It is a singleton, it may have been made during an earlier test against an earlier service, and leaning on it could tie one test to another. I also do not test registering the same name twice without unregistering, because nothing in these lines says whether the service replaces or keeps the old callback. Finally, I update the class header comment so it still describes what the tests do: several tests now drive one service through more than one manager or registration, across more than one touch. Every new case still reads the lists right after touch returns, which the comment on the events field already warns about.

@@ -4,6 +4,8 @@
  * AliFingerprintService field, a proxy whose every call throws, or nothing, and drives the
  * manager. Event order is checked through RecordingCallBack lists, which fill when the service's
  * touch calls back. Most tests build their own manager rather than use the shared one from get().
+ * Because the service, not a manager, holds the callbacks and statuses, several tests drive one
+ * service through more than one manager or registration, across more than one touch.
  */
 package android.hardware.fingerprint;
 
@@ -67,6 +69,13 @@
         return new RegisterInfo(packageName, 1L, false, false);
     }
 
+    /** Registers a fresh RecordingCallBack for the package through the manager and returns it. */
+    private static RecordingCallBack register(AliFingerprintManager manager, String packageName) {
+        RecordingCallBack callback = new RecordingCallBack();
+        manager.registeredFingerprintCallback(info(packageName), callback);
+        return callback;
+    }
+
     private void startService(IAliFingerprintService svc) {
         ShadowServiceManager.addBinderService("alifinger", IAliFingerprintService.class, svc);
         // Availability is switched back on because stopService marked the name unavailable before
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void separateManagersReachTheSameService() throws RemoteException {
+        startService(service);
+        AliFingerprintManager first = new AliFingerprintManager();
+        AliFingerprintManager second = new AliFingerprintManager();
+        RecordingCallBack viaFirst = register(first, "com.example.first");
+        RecordingCallBack viaSecond = register(second, "com.example.second");
+        // One touch of the one service reaches the registrations made through both managers.
+        service.touch(true);
+        assertEquals(List.of("down", "succeeded"), viaFirst.events);
+        assertEquals(List.of("down", "succeeded"), viaSecond.events);
+    }
+
+    @Test
     public void touchDeliversEventsToOverridesOnly() throws RemoteException {
         startService(service);
         RecordingCallBack callback = new RecordingCallBack();
@@ -93,6 +115,17 @@
         // touch(true) sends down, acquired, succeeded, up and touch(false) sends down, acquired,
         // failed, up; acquired and up have no override, so four entries remain.
         assertEquals(List.of("down", "succeeded", "down", "failed"), callback.events);
+    }
+
+    @Test
+    public void registrationHearsOnlyTouchesAfterIt() throws RemoteException {
+        startService(service);
+        AliFingerprintManager manager = new AliFingerprintManager();
+        // Nothing is registered yet: this touch reaches nobody and must throw nothing.
+        service.touch(true);
+        RecordingCallBack callback = register(manager, "com.example.app");
+        service.touch(false);
+        assertEquals(List.of("down", "failed"), callback.events);
     }
 
     @Test
@@ -112,6 +145,45 @@
     }
 
     @Test
+    public void unregisterBetweenTouchesKeepsEarlierEvents() throws RemoteException {
+        startService(service);
+        AliFingerprintManager manager = new AliFingerprintManager();
+        RecordingCallBack gone = register(manager, "com.example.gone");
+        RecordingCallBack kept = register(manager, "com.example.kept");
+        service.touch(true);
+        manager.unRegisteredFingerprintCallback(info("com.example.gone"));
+        service.touch(false);
+        // The first touch reached both; the second reached only the package still registered.
+        assertEquals(List.of("down", "succeeded"), gone.events);
+        assertEquals(List.of("down", "succeeded", "down", "failed"), kept.events);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesEvents() throws RemoteException {
+        startService(service);
+        AliFingerprintManager manager = new AliFingerprintManager();
+        RecordingCallBack before = register(manager, "com.example.app");
+        manager.unRegisteredFingerprintCallback(info("com.example.app"));
+        service.touch(false);
+        RecordingCallBack after = register(manager, "com.example.app");
+        service.touch(true);
+        // The touch while unregistered reached neither callback; the later one reached only the new one.
+        assertEquals(List.of(), before.events);
+        assertEquals(List.of("down", "succeeded"), after.events);
+    }
+
+    @Test
+    public void unregisteringAnUnknownPackageChangesNothing() throws RemoteException {
+        startService(service);
+        AliFingerprintManager manager = new AliFingerprintManager();
+        RecordingCallBack callback = register(manager, "com.example.app");
+        // No callback was ever registered under this name, so removing it must throw nothing.
+        manager.unRegisteredFingerprintCallback(info("com.example.never"));
+        service.touch(true);
+        assertEquals(List.of("down", "succeeded"), callback.events);
+    }
+
+    @Test
     public void statusesSetAndReadBack() {
         startService(service);
         AliFingerprintManager manager = new AliFingerprintManager();
@@ -121,6 +193,22 @@
         assertTrue(manager.getLockScreenStatus());
         assertEquals(7, manager.getExtraStatus());
         assertTrue(manager.getAppLocus());
+    }
+
+    @Test
+    public void statusesCanBeSetBack() {
+        startService(service);
+        AliFingerprintManager manager = new AliFingerprintManager();
+        manager.setLockScreenStatus(true);
+        manager.setExtraStatus(7);
+        manager.setAppFocus(true);
+        // Each later call replaces the earlier value rather than only ever turning it on.
+        manager.setLockScreenStatus(false);
+        manager.setExtraStatus(-3);
+        manager.setAppFocus(false);
+        assertFalse(manager.getLockScreenStatus());
+        assertEquals(-3, manager.getExtraStatus());
+        assertFalse(manager.getAppLocus());
     }
 
     @Test
@@ -142,6 +230,23 @@
         setAllThenExpectDefaults(new AliFingerprintManager());
     }
 
+    @Test
+    public void statusesAreSharedByManagersOfOneService() {
+        startService(service);
+        AliFingerprintManager writer = new AliFingerprintManager();
+        writer.setLockScreenStatus(true);
+        writer.setExtraStatus(7);
+        writer.setAppFocus(true);
+        // The reader exists only after the writes and still sees them, since the service keeps them.
+        AliFingerprintManager reader = new AliFingerprintManager();
+        assertTrue(reader.getLockScreenStatus());
+        assertEquals(7, reader.getExtraStatus());
+        assertTrue(reader.getAppLocus());
+        // A write through the reader is what the writer reads next.
+        reader.setExtraStatus(9);
+        assertEquals(9, writer.getExtraStatus());
+    }
+
     /** The setters and unregister throw nothing and change nothing; every getter answers its default. */
     private static void setAllThenExpectDefaults(AliFingerprintManager manager) {
         manager.setLockScreenStatus(true);
@@ -168,6 +273,16 @@
     }
 
     @Test
+    public void unregisterThroughAnotherManagerRemovesTheCallback() throws RemoteException {
+        startService(service);
+        RecordingCallBack callback = register(new AliFingerprintManager(), "com.example.app");
+        // Removal matches on the package name at the service, so the manager used does not matter.
+        new AliFingerprintManager().unRegisteredFingerprintCallback(info("com.example.app"));
+        service.touch(true);
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
     public void failingServiceCallsLeaveTheDefaults() {
         startService((IAliFingerprintService) Proxy.newProxyInstance(
                 IAliFingerprintService.class.getClassLoader(), new Class<?>[] {IAliFingerprintService.class},
